Taking a photo with the camera in the add-picture dialog is fragile. The reserved file path lives only in memory. If the system destroys the dialog while the camera is in front, the caller still gets RESULT_OK, but with an empty picture list.

Several other gaps exist:
- The path is returned on the camera's word alone, even when no photo was written.
- A cancelled shot can leave an empty file behind.
- Two shots in the same second share one file name, so an earlier photo gets overwritten.

The camera result should survive recreation and only ever name a real, new photo.

Today the camera route works like this. chooseFromCamera calls createImageFile, which builds activity_yyyyMMdd_HHmmss.jpg in the photo directory and adds its absolute path straight into pictureList. chooseFromCamera then hands the file to ACTION_IMAGE_CAPTURE under request code 1. When the camera answers RESULT_OK, onActivityResult calls returnPictures. That method puts pictureList and picType into the result with RESULT_OK and finishes. Any other answer finishes without a result.

The first weakness is that the reserved path exists only as an entry in an in-memory field. The camera is a separate app, and while it is in front the system is free to destroy this picker. The picker is then recreated before onActivityResult is delivered. The new instance starts with a fresh, empty pictureList, because the field is initialised inline and onCreate only wires views and reads extras. So a successful shot comes back as RESULT_OK with pictureList equal to an empty list. The web view caller that opens this dialog gets a "success" with no picture in it.

The second weakness is that RESULT_OK is trusted blindly. Some camera apps report success without writing to EXTRA_OUTPUT, or leave a zero-length file. returnPictures would still send the path. The third is clean-up: a cancelled camera may have created the target file already, and nothing removes it. The fourth is the naming, which the existing comment already admits. Two shots within the same second map to the same name, so the second overwrites the first. Once I start checking the file after the camera returns, that collision matters even more. A stale photo from an earlier shot under the same name would pass the check and be returned as if it were new.

There is also a field named resultPending that is declared but never read or written. It is the natural place to record "the camera has been launched and has not answered yet". I plan to use it for exactly that rather than invent a second flag. Alongside it I add a pendingPhotoPath string that holds the reserved path while a shot is in progress.

The core move is to stop writing the path into pictureList before the camera runs. createImageFile only reserves a name and returns the file. chooseFromCamera records pendingPhotoPath and sets resultPending to true just before startActivityForResult. If createImageFile throws, neither is set, so the failure case keeps behaving as before and the picker stays open.

returnPictures then does the verification. It builds a File from pendingPhotoPath, and requires that the path is non-null, that the file is a regular file, and that its length is greater than zero. Only then does it add the path to pictureList, clear the pending state and set RESULT_OK with the same two extras as before. If the check fails, it discards the pending shot and finishes without setResult. The caller therefore sees the same cancelled result it already gets for a cancelled camera.

For survival across recreation I add onSaveInstanceState. It stores resultPending and pendingPhotoPath in the Bundle. onCreate reads them back when savedInstanceState is non-null, after initViews and readIntentExtras, and before any result can arrive. On recreation the activity runs onCreate before onActivityResult, so the restored path is in place when returnPictures runs. I considered saving pictureList itself instead. But the gallery route replaces pictureList wholesale in handleResult and then always finishes, so before a camera result the list is effectively empty. Saving the single pending path is the smaller and more honest piece of state. maxCount, size and picType need no saving, because readIntentExtras re-reads them from the launching intent, which the system keeps.

Clean-up goes into a small helper that drops the pending shot. If the reserved file exists, is a regular file and has length zero, the helper deletes it. A file with content is left alone. Either way it clears pendingPhotoPath and resultPending. The else branch of onActivityResult calls it only when requestCode is 1, so a gallery result with null data still just finishes as today. returnPictures calls it on its failure path too. I deliberately do not delete non-empty files: with unique names a non-empty file was written by this shot's camera, and deleting real image data on an ambiguous signal is worse than leaving it.

For naming I keep the existing first choice, activity_ plus the timestamp plus .jpg. Only when that name is already on disk does createImageFile append _1, _2 and so on until it finds a free one. Each candidate is built with BitmapSampleUtils.getPhotoDir() exactly as the current line does. That avoids assuming what type that method returns. I prefer this to File.createTempFile, whose random suffix would change the shape of every name, and to millisecond timestamps, which would change the usual name too. The counter leaves the common case untouched.

Take a shot at 10:15:02 on 1 March 2024 that is immediately followed by another in the same second. Today both shots write activity_20240301_101502.jpg and the second overwrites the first. With the change, the second shot gets activity_20240301_101502_1.jpg. Now take a shot during which the system destroys the picker. Today the caller receives RESULT_OK and pictureList equal to an empty list. With the change, the restored pendingPhotoPath is checked. If the camera wrote a photo, the caller receives RESULT_OK with a list holding that one path. If the camera reported RESULT_OK but left a zero-length file, today the caller still gets RESULT_OK with an empty list. Now the empty file is deleted and the caller gets a cancelled result.

The caller-visible differences are these. A camera RESULT_OK that produced no usable file now yields a cancelled result instead of RESULT_OK. A recreated picker returns the real path instead of an empty list. Same-second shots get a suffixed name. Empty reserved files are removed on cancel. The result extras "pictureList" and "picType", the request codes, the gallery flow, the defaults read in readIntentExtras and the click handling all stay as they are. The class header and the comments in chooseFromCamera and createImageFile describe the old up-front recording. They need rewording so they no longer claim the path sits in pictureList before the camera runs.

A test should pin down several cases. It should feed a saved Bundle into a fresh picker and check that a later request code 1 with RESULT_OK returns the saved path. It should check that RESULT_OK with a missing or zero-length file finishes with a cancelled result. It should check that a cancelled camera deletes a zero-length reserved file but keeps a non-empty one. It should create a file under the current timestamp name and check that the next name carries the _1 suffix. The existing test that opens the dialog with a maximum of 4 and size 0 is unaffected, since extras are still read the same way.

@@ -2,10 +2,11 @@
  * Shows a small picker offering gallery, camera or cancel, and returns the chosen image paths to
  * the activity that started it. The caller's extras are read into maxCount, size and picType.
  * Gallery picks go through SelectPhotoActivity under request code 0, and the limit is passed
- * through the PhotoNumsBean singleton. Camera shots use request code 1, with a file path reserved
- * in pictureList beforehand. onActivityResult sends each code to a method that either returns
- * "pictureList" plus the echoed picType with RESULT_OK, or just finishes and leaves the caller a
- * cancelled result.
+ * through the PhotoNumsBean singleton. Camera shots use request code 1, with a fresh file path
+ * reserved beforehand and kept across activity recreation; the path joins pictureList only once
+ * the camera reports success and the file really holds a photo. onActivityResult sends each code
+ * to a method that either returns "pictureList" plus the echoed picType with RESULT_OK, or just
+ * finishes and leaves the caller a cancelled result.
  */
 package com.talmerix.cloudmall.common.addphotos;
 
@@ -35,8 +36,14 @@
 
 public class CommonAddPicActivity extends Activity {
 
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+
     private List<String> pictureList = new ArrayList<String>();
+    // True while the camera has been started and has not answered yet.
     private boolean resultPending = false;
+    // File the camera has been asked to write, or null while no shot is in progress.
+    private String pendingPhotoPath;
     private TextView chooseFromGalleryTv;
     private TextView chooseFromCameraTv;
     private TextView cancelTv;
@@ -107,9 +114,11 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
             File photo = createImageFile();
-            // The camera writes to the reserved file. Its path is already in pictureList, which is
-            // what returnPictures later sends back.
+            // The camera writes to the reserved file. Its path is held as the pending shot, which
+            // returnPictures checks and sends back, or discardPendingPhoto drops on cancel.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+            pendingPhotoPath = photo.getAbsolutePath();
+            resultPending = true;
             startActivityForResult(intent, 1);
         } catch (IOException e) {
             // On failure no camera is started and the picker stays open.
@@ -119,19 +128,51 @@
 
     @SuppressLint("SimpleDateFormat")
     private File createImageFile() throws IOException {
-        // Names take the form activity_yyyyMMdd_HHmmss.jpg, so two shots within the same second
-        // get the same file name.
+        // Names take the form activity_yyyyMMdd_HHmmss.jpg. When that name is already taken on
+        // disk, for example by a shot within the same second, a counter is appended
+        // (activity_yyyyMMdd_HHmmss_1.jpg and so on), so an earlier photo is never overwritten
+        // and can never be mistaken for the result of this shot.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "activity_" + timeStamp + ".jpg";
         File image = new File(BitmapSampleUtils.getPhotoDir(), imageFileName);
-        String path = image.getAbsolutePath();
-        // The path is recorded before the camera runs, so pictureList holds it whether or not a
-        // photo is actually taken. It is only returned when the camera reports RESULT_OK.
-        pictureList.add(path);
+        int suffix = 1;
+        while (image.exists()) {
+            imageFileName = "activity_" + timeStamp + "_" + suffix + ".jpg";
+            image = new File(BitmapSampleUtils.getPhotoDir(), imageFileName);
+            suffix++;
+        }
+        // Nothing is recorded in pictureList here. The caller keeps the path as the pending shot,
+        // and it is only added once the camera reports RESULT_OK and the file holds a photo.
         return image;
     }
 
+    /**
+     * Drops the pending camera shot. A reserved file that exists but stayed empty is deleted so
+     * aborted shots leave nothing behind; a file with content is left alone.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoPath != null) {
+            File photo = new File(pendingPhotoPath);
+            if (photo.isFile() && photo.length() == 0) {
+                photo.delete();
+            }
+        }
+        pendingPhotoPath = null;
+        resultPending = false;
+    }
+
     private void returnPictures() {
+        File photo = pendingPhotoPath == null ? null : new File(pendingPhotoPath);
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            // The camera reported RESULT_OK but left no usable photo, so the caller gets a
+            // cancelled result instead of a path to a missing or empty file.
+            discardPendingPhoto();
+            finish();
+            return;
+        }
+        pictureList.add(photo.getAbsolutePath());
+        pendingPhotoPath = null;
+        resultPending = false;
         Intent intent = new Intent();
         intent.putExtra("pictureList", (Serializable) pictureList);
         intent.putExtra("picType", picType);
@@ -180,9 +221,21 @@
             returnPictures();
         } else {
             // Any other case, such as a cancelled camera, closes the picker without setting a
-            // result.
-            finish();
-        }
+            // result. For the camera, an empty reserved file is removed first.
+            if (requestCode == 1) {
+                discardPendingPhoto();
+            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app and the system may destroy this picker meanwhile. The
+        // reserved path has to survive that, or a successful shot could not be returned.
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
     }
 
     @Override
@@ -193,5 +246,10 @@
         // only used after a button is clicked.
         initViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult is delivered to the recreated picker.
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
     }
 }
